The order list tests check thoroughly what an unpaid row shows, but hardly look at a closed one: a cancelled order could go on offering 去支付 or 取消订单 and nothing would fail. Cancelling is only ever tapped in 全部, and after a delete nobody checks which tab the user is left on. Please cover closed rows as strictly as unpaid ones, including opening their sub-orders, cancelling from 待付款, staying on the tab after a delete, and deleting one closed order while another remains. No existing check may be lost.

The unpaid row is the only one whose content is really pinned. For it the test looks up six texts, 待支付, the delivery fee, the goods line, the total, 取消订单 and 去支付, and then asserts that 确认收货 and 删除订单 are absent. For an order that has just been cancelled, the matching check is a single lookup of 关闭 in its row. A little later 删除订单 is tapped on that row, so that button is proven as well, but nothing says what must not be there.

That gap matters because the buttons are the part of the row that depends on the state. A closed order that still offers 去支付 invites the user to pay for something that is cancelled, and one that still offers 取消订单 invites a second cancel. These are the natural mistakes when a row's buttons are shown and hidden by state, especially if row views are reused between orders, which a RecyclerView does.

Take a closed row that shows 关闭, 删除订单 and, wrongly, 去支付. Under the present lines the lookup of 关闭 finds its text, the tap on 删除订单 works, and the test passes. With the new check the same row is asked about every button: 删除订单 is expected and found, 去支付 is not expected but found, so the comparison is false against true and the test fails with the name of the button and the texts of the row in the message.

To get there I want one check that works for both states, not a second hand-written list of lookups. assertRow takes the row, its state text and the buttons it should offer. It looks up the state, the fee, the goods line and the total, and then goes through the four known buttons and requires each to be present exactly when it is named. The unpaid test then passes 待支付 with 取消订单 and 去支付, which covers the same six texts and the same two absences as today, so nothing is loosened there.

The obvious alternative is to add two assertNull lines after the 关闭 lookup. That is shorter, but it leaves the fee, goods and total of a closed row unchecked, and each further state would need its own list of forbidden buttons that somebody has to remember to complete. Deriving the absences from one list of buttons means that a test only says what is offered. The four texts are simply the ones that these tests already use, so I am not inventing any wording.

The fixed texts in assertRow, a fee of 0.0, one item and ¥2.0, only fit an order of a single potato. Every order that I check with it is made from OrderTestSupport.POTATO, so that holds, and I say so in its comment. I expect cancelling to leave the goods and the price as they are, since it should only change the state; that is probably how the service behaves, but it is the first thing to look at if the closed rows fail on one of those texts.

The second gap is the tab. The pager is asserted to be on 4 right after the cancel, but after the delete the test only waits for 删除成功 and then asks for B's row in tab 4. Suppose the rebuild after a delete drops the user on tab 0. orderRow probably selects the tab that it is asked for, so under the present lines B is found in 全部, A is absent, and the test passes. With the current item asserted straight after the toast, the comparison is 4 against 0 and it fails. The assertion has to come before the next orderRow call, or that call would probably hide the fault.

The third gap is that cancelling is only tapped in 全部. 待付款 is a different case, because there the order has to vanish from the very list in which it was tapped, while in 全部 it stays and changes state. So I add a test that opens on position 0 with two unpaid orders and cancels A from its row there. The pager has to stay on 0, B has to be listed with its usual buttons, the list has to hold one item, and A has to be absent.

The order of those checks is deliberate. B's row is fetched first, so the list is known to have loaded before A's absence and the count are read; otherwise an empty, still loading list would satisfy the absence by accident. At the end A is looked up in 全部 as a closed row, which shows that it moved state and did not simply disappear. Asserting only the absence would accept a cancel that removes the order altogether.

The next test puts a closed and an unpaid order into 全部 together and checks both rows. With both states in one list, a button left over from the neighbouring row has a chance to show. It then taps the closed row and expects ChildOrderActivity with that order's id in parent_order_id. The unpaid test already pins that for its own row; I assume that the click is bound for every row whatever its state, which is probably so and gets confirmed by this test.

The last new test has two closed orders and deletes one. In the existing flow the order that remains after the delete is the unpaid B, so a delete that took out every closed order would go unnoticed: B would still be found and A would still be gone. With a second closed order left as the marker, that fault fails on the lookup of the remaining row. It also asserts that the remaining row still reads 关闭 and still offers 删除订单, and that one item is left.

These tests need orders that are closed before the screen opens. The paging test already does that inside its loop of ten, making an unpaid order, calling cancelOrder for it and keeping the id. I move that pair into closedOrder, which returns the id, and let the loop add the result to its list. The loop still runs ten times and the ids still go in from oldest to newest, so the lookup of the first one on the second page keeps its meaning. Closing through the API in the setup also keeps the new tests independent of the cancel button, which has its own tests.

I leave two neighbouring things alone. A row with 确认收货 needs an order that is on its way, and nothing in these tests produces one, so that button is only ever asserted as absent. I also do not try to say what a second tap on a button does while the first request is running, because the rule for that would have to be decided in the activity before a test could hold it.

On the side of the file itself, the helper needs Arrays for the list of buttons and for the lookup in the named ones, so java.util.Arrays joins the imports. The header comment explains how orders are made and closed and what the shared helpers do, so it should also mention the two that live in this class. Since only tests change, users of the app notice nothing; what changes is that a wrong button on a closed row, a jump to another tab after a delete, or a cancel that misbehaves in 待付款 now has a test that fails.

@@ -1,6 +1,7 @@
 /*
  * Tests MyOrderActivity, whose pager holds one order list per state, tab 0 being 待付款 and tab 4 全部.
- * Orders are made through OrderTestSupport.unpaidOrder and closed through the cancelOrder API.
+ * Orders are made through OrderTestSupport.unpaidOrder and closed through the cancelOrder API;
+ * closedOrder does both. assertRow checks a row's texts and exactly which buttons it offers.
  * orderRow finds the row of an order id in a tab's list, and started runs an action and returns
  * the Intent it launched. The Order_State shared preference is also checked, because the Mine
  * tab's entry writes it.
@@ -31,6 +32,7 @@
 import com.pelravan.user.util.SPUtil;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -41,6 +43,27 @@
 /** J16: my orders by state (tabs, rows, paging); J17: cancel and delete from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
+
+    /** The buttons an order row can carry; which of them it offers depends on the order's state. */
+    private static final List<String> BUTTONS = Arrays.asList("取消订单", "去支付", "确认收货", "删除订单");
+
+    /** Makes an order of one potato, cancels it through the API and returns its id. */
+    private static String closedOrder(String userId) throws Exception {
+        String id = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
+        TestSupport.<String>call(s -> RetrofitMethod.getInstance().cancelOrder(s, id));
+        return id;
+    }
+
+    /** Checks the row of a one-potato order: its state, fee, goods and total, and that it offers these buttons only. */
+    private static void assertRow(View row, String state, String... offered) {
+        for (String text : new String[] {state, "(含配送费0.0元)", "土豆......等共1件商品", "¥2.0"}) {
+            assertNotNull(text + " in\n" + TestSupport.texts(row), findText(row, text));
+        }
+        for (String button : BUTTONS) {
+            boolean expected = Arrays.asList(offered).contains(button);
+            assertEquals(button + " in\n" + TestSupport.texts(row), expected, findText(row, button) != null);
+        }
+    }
 
     @Test
     public void unpaidOrderIsListedFromTheMineTabAndOpensItsSubOrders() throws Exception {
@@ -59,13 +82,8 @@
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, toOrders).setup().get();
         View row = orderRow(orders, 0, order.getId());
-        // One potato order: total ¥2.0 with a delivery fee of 0.0, with cancel and pay buttons.
-        for (String text : new String[] {"待支付", "(含配送费0.0元)", "土豆......等共1件商品", "¥2.0", "取消订单", "去支付"}) {
-            assertNotNull(text + " in\n" + TestSupport.texts(row), findText(row, text));
-        }
-        // Neither confirm-receipt nor delete is offered on an unpaid order.
-        assertNull(findText(row, "确认收货"));
-        assertNull(findText(row, "删除订单"));
+        // Cancel and pay are offered on an unpaid order, neither confirm-receipt nor delete is.
+        assertRow(row, "待支付", "取消订单", "去支付");
 
         // Tapping the row opens ChildOrderActivity for that parent order's id.
         Intent toChildren = started(orders, row::performClick);
@@ -105,7 +123,7 @@
         waitFor("the cancel", () -> "订单已取消".equals(lastToast()));
         assertEquals(4, orders.orderPager.getCurrentItem());
         // The list shown after the toast is the rebuilt one.
-        assertNotNull(findText(orderRow(orders, 4, a), "关闭"));
+        assertRow(orderRow(orders, 4, a), "关闭", "删除订单");
         // B is found on the unpaid tab first, so the check that A is absent runs on a list that
         // has rows.
         orderRow(orders, 0, b);
@@ -114,8 +132,62 @@
         // Delete is offered on the closed order, unlike on the unpaid row in the first test.
         findText(orderRow(orders, 4, a), "删除订单").performClick();
         waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        // Read before orderRow is asked for a tab again.
+        assertEquals(4, orders.orderPager.getCurrentItem());
         orderRow(orders, 4, b);
         assertNull(findText(orderList(orders, 4), a));
+    }
+
+    /** In 待付款 the cancelled order leaves the very list it was tapped in; the other unpaid order stays. */
+    @Test
+    public void cancellingInTheUnpaidTabStaysThereAndTakesOutOnlyThatOrder() throws Exception {
+        String userId = TestSupport.login();
+        String a = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
+        String b = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", 0)).setup().get();
+
+        findText(orderRow(orders, 0, a), "取消订单").performClick();
+        waitFor("the cancel", () -> "订单已取消".equals(lastToast()));
+        assertEquals(0, orders.orderPager.getCurrentItem());
+        // B first, so that A's absence is read from a list that has loaded.
+        assertRow(orderRow(orders, 0, b), "待支付", "取消订单", "去支付");
+        assertEquals(1, orderList(orders, 0).getAdapter().getItemCount());
+        assertNull(findText(orderList(orders, 0), a));
+
+        // A is closed, not gone.
+        assertRow(orderRow(orders, 4, a), "关闭", "删除订单");
+    }
+
+    /** 全部 mixes the states: each row offers its own buttons, and a closed one opens its sub-orders too. */
+    @Test
+    public void closedOrderIsListedBesideAnUnpaidOneAndOpensItsSubOrders() throws Exception {
+        String userId = TestSupport.login();
+        String closed = closedOrder(userId);
+        String unpaid = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", 4)).setup().get();
+
+        assertRow(orderRow(orders, 4, unpaid), "待支付", "取消订单", "去支付");
+        View row = orderRow(orders, 4, closed);
+        assertRow(row, "关闭", "删除订单");
+
+        Intent toChildren = started(orders, row::performClick);
+        assertEquals(ChildOrderActivity.class.getName(), toChildren.getComponent().getClassName());
+        assertEquals(closed, toChildren.getStringExtra("parent_order_id"));
+    }
+
+    /** Delete takes out the order it was tapped on, not every closed one. */
+    @Test
+    public void deletingOneClosedOrderKeepsTheOther() throws Exception {
+        String userId = TestSupport.login();
+        String kept = closedOrder(userId);
+        String deleted = closedOrder(userId);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", 4)).setup().get();
+
+        findText(orderRow(orders, 4, deleted), "删除订单").performClick();
+        waitFor("the deletion", () -> "删除成功".equals(lastToast()));
+        assertRow(orderRow(orders, 4, kept), "关闭", "删除订单");
+        assertEquals(1, orderList(orders, 4).getAdapter().getItemCount());
+        assertNull(findText(orderList(orders, 4), deleted));
     }
 
     /** The tabs ask for their states (待付款: unpaid only; 全部: closed too), ten orders a page, the next on a pull. */
@@ -126,9 +198,7 @@
         String userId = TestSupport.login();
         List<String> closed = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            String id = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
-            TestSupport.<String>call(s -> RetrofitMethod.getInstance().cancelOrder(s, id));
-            closed.add(id);
+            closed.add(closedOrder(userId));
         }
         String unpaid = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", 0)).setup().get();
